The single-row read repeats the same missing-column check, with the same long message, for each column it requires. Only the index and the column name differ, so a wording fix or a newly required column means another hand-made copy that can easily name the wrong column. State that rule once, keeping the exception type, the message texts and the order of the checks exactly as they are.

The branch that builds a single item needs four columns: `track_name`, `track_uri`, `track_date_added` and `track_last_played`. For each one it compares the looked-up index with -1 and throws an `IllegalStateException` whose text is the same sentence around a different column name. That makes four three-line blocks carrying one rule. The only parts that matter are the index, which sits in the condition, and the name, which sits inside a long literal, and nothing ties the index being tested to the name being reported. A block pasted for a fifth column with the old name left in would compile and then send whoever reads the exception to the wrong column.

I want a small private static method that takes the index and the column name, throws when the index is -1, and otherwise does nothing. Each required column then takes one line, with the index and its name side by side. I considered having it also read the value, but two of these columns are read as text and two go through the NULL test into `longToDate`, so that would need two variants or a type switch. A plain check fits all four and leaves the reads as they are.

I also considered gathering the four checks in one block at the top of the branch. That would look tidier, but it would move the later checks ahead of reads that currently happen first, such as the `skipcount` read just before the `track_uri` check. I would rather keep each check directly before the read it protects, so that when several columns are absent the first one reported is the same as now: `track_name`, then `track_uri`, then `track_date_added`, then `track_last_played`.

Take a result without `track_uri`, so `uriIndex` is -1. Today the inline block throws "Missing value for a NON-NULL column 'track_uri', found NULL value instead."; afterwards the shared check receives -1 and "track_uri" and assembles the same text. Now take a `track_date_added` column that exists at index 10 but holds NULL. Today 10 is not -1, so nothing is thrown and `longToDate` gets a null Long; the shared check lets 10 through as well and the next line is untouched. The message does say a NULL was found when really the column is absent, which is slightly misleading, but rewording it would be a visible change and I leave it alone.

The exception is an unchecked one as before, and the only trace of the move is one extra frame at the top of its stack trace. The DAOs I know of construct this class with kinds 0, 1 and 2, which are probably the list mappings and so unaffected. A test should drop each of the four columns in turn and compare the full message, drop two together to pin which is named first, and keep a NULL in a present date column to show that it is still accepted.

@@ -312,9 +312,7 @@
                      // Unlike the list branches, this branch requires four columns: track_name,
                      // track_uri, track_date_added and track_last_played. If any one is absent it
                      // throws IllegalStateException, and finally still closes the statement.
-                     if (nameIndex == -1) {
-                        throw new IllegalStateException("Missing value for a NON-NULL column 'track_name', found NULL value instead.");
-                     }
+                     requireColumn(nameIndex, "track_name");
                      String name = statement.getText(nameIndex);
                      int trackNo = trackNoIndex == -1 ? 0 : (int) statement.getLong(trackNoIndex);
                      // These columns are read but not kept in the result.
@@ -335,19 +333,13 @@
                      if (skipCountIndex != -1) {
                         statement.getLong(skipCountIndex);
                      }
-                     if (uriIndex == -1) {
-                        throw new IllegalStateException("Missing value for a NON-NULL column 'track_uri', found NULL value instead.");
-                     }
+                     requireColumn(uriIndex, "track_uri");
                      String uri = statement.getText(uriIndex);
-                     if (dateAddedIndex == -1) {
-                        throw new IllegalStateException("Missing value for a NON-NULL column 'track_date_added', found NULL value instead.");
-                     }
+                     requireColumn(dateAddedIndex, "track_date_added");
                      // track_date_added and track_last_played must be present as columns but may
                      // hold NULL, which gives a null Date.
                      Date dateAdded = ResourceEncoder.longToDate(statement.isNull(dateAddedIndex) ? null : Long.valueOf(statement.getLong(dateAddedIndex)));
-                     if (lastPlayedIndex == -1) {
-                        throw new IllegalStateException("Missing value for a NON-NULL column 'track_last_played', found NULL value instead.");
-                     }
+                     requireColumn(lastPlayedIndex, "track_last_played");
                      Date lastPlayed = ResourceEncoder.longToDate(statement.isNull(lastPlayedIndex) ? null : Long.valueOf(statement.getLong(lastPlayedIndex)));
                      if (placeholderIndex != -1) {
                         statement.getLong(placeholderIndex);
@@ -375,6 +367,15 @@
       }
    }
 
+   // Throws IllegalStateException when a required column is absent from the result, which
+   // getColumnIndex reports as -1. Only the column's presence is checked, so a column that is
+   // present but holds NULL passes.
+   private static void requireColumn(int index, String column) {
+      if (index == -1) {
+         throw new IllegalStateException("Missing value for a NON-NULL column '" + column + "', found NULL value instead.");
+      }
+   }
+
    // Rethrows any throwable without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
